The generatorPurpose attribute is documented only by its description text, "The purpose of the generator ([S]urvey or [Q]uestion)". Nothing in the metadata names the two codes, checks a value against them or turns a code into a readable word. Any screen or service that wants to validate a purpose, or show it, has to copy the letters 'S' and 'Q' and their meanings itself. These copies can drift apart. The attribute metadata should be the single place that defines the allowed purpose codes, says whether a value is acceptable and gives each code's readable name.

This class holds the attribute metadata for TargetGenerator. Each persisted property is a static DataSetAttributeDefinition chained with its description, column, mandatory flag, maximum size and type. For generatorPurpose that gives an optional Character with a maximum size of 1. Its only hint about valid content is the description string "The purpose of the generator ([S]urvey or [Q]uestion)". The existing javadoc on the field says TargetGenerator fills it from the first character of a string and ignores null or empty input. So any character can arrive there: 's', 'X', a digit. Nothing here can tell a caller that those are not real purposes.

The need is a small feature that belongs to this class's own job of describing attributes. It should name the two purpose codes as constants next to the definition, list them, check a candidate value, and map a code to "Survey" or "Question". I keep all of this as static members, because every other piece of metadata in the class is static and callers reach it through the class or through the shared TargetGenerator.FieldAttributes instance. One existing static method, getDescriptionField, already returns a fixed answer about an attribute. The new methods sit right after it in the same style.

One alternative the code suggests is to hang the allowed values on the DataSetAttributeDefinition itself, the way survey and target carry list-of-values settings through setLovDataClass. Those settings point at entity classes keyed by id. There is no entity for a single-letter code. I would also be guessing at setters the framework may not have. Parsing the description text at runtime to pull out the bracketed letters would be fragile and would tie behaviour to a human-readable sentence. Plain constants are explicit. The description string stays exactly as it is, since it may be shown to users or stored alongside the metadata.

On the edge cases: generatorPurpose is optional, so isValidGeneratorPurpose accepts null. Otherwise a generator with no purpose set would look broken. The comparison is exact and case-sensitive. The description uses capital letters, so a lowercase 's' is reported as invalid rather than quietly normalised. Callers that want leniency can upper-case first. getGeneratorPurposeDescription returns null for null and for unknown codes, rather than throwing, so a display can fall back to the raw value. getGeneratorPurposes returns an unmodifiable list in the order the description mentions them, Survey then Question, so no caller can add a code to the shared set.

Some examples. For 'S', nothing today says the value is meaningful except a reading of the description. With the new members, isValidGeneratorPurpose returns true and getGeneratorPurposeDescription returns "Survey". For 'X', today the value is stored without complaint. With the new members, the check returns false and the description lookup returns null. A null purpose is valid and has no description in both respects.

Nothing existing changes behaviour. The eight definitions, getDescriptionField and createDefinitionsMap are untouched. The map still holds the same eight entries, since the constants are not attribute definitions and must not be registered there. TargetGenerator's getDefinitions and its call to getDescriptionField keep working as before. The change needs imports for Arrays, Collections and List from java.util. The file header and the javadoc on generatorPurpose get a sentence each, so they point readers to the codes.

A test should check several things. getGeneratorPurposes returns exactly 'S' then 'Q', and modifying that list throws. isValidGeneratorPurpose is true for 'S', 'Q' and null, and false for 's' and 'X'. getGeneratorPurposeDescription gives "Survey" and "Question" for the two codes and null otherwise. The definitions map still has eight keys, with none for the new constants.

@@ -5,9 +5,14 @@
  * keeps one shared instance in its static FieldAttributes and returns it from getDefinitions. It
  * also passes that instance to the HibernateDataSet it builds in getDataSetInstance and delegates
  * its own getDescriptionField here. createDefinitionsMap gathers the definitions into a map keyed
- * by name.
+ * by name. It also names the generatorPurpose codes and offers static checks and readable names
+ * for them, so callers do not repeat the letters found in the attribute description.
  */
 package pt.bratevex.comquest.model.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,9 +24,18 @@
     public static DataSetAttributeDefinition generatorClassId = new DataSetAttributeDefinition(TargetGenerator.class, "generatorClassId").setDescription("The class id that implements this generator").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_GENERATOR").setDatabaseId("GENERATOR_CLASS_ID").setMandatory(true).setMaxSize(300).setType(String.class);
     /**
      * Optional single character with a max size of 1; TargetGenerator.setAttributeFromString fills
-     * it from the first character of a string and ignores null or empty input.
+     * it from the first character of a string and ignores null or empty input. The known codes are
+     * GENERATOR_PURPOSE_SURVEY and GENERATOR_PURPOSE_QUESTION.
      */
     public static DataSetAttributeDefinition generatorPurpose = new DataSetAttributeDefinition(TargetGenerator.class, "generatorPurpose").setDescription("The purpose of the generator ([S]urvey or [Q]uestion)").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_GENERATOR").setDatabaseId("GENERATOR_PURPOSE").setMandatory(false).setMaxSize(1).setType(Character.class);
+    /**
+     * Purpose code of a generator that produces surveys.
+     */
+    public static final Character GENERATOR_PURPOSE_SURVEY = 'S';
+    /**
+     * Purpose code of a generator that produces questions.
+     */
+    public static final Character GENERATOR_PURPOSE_QUESTION = 'Q';
     public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(TargetGenerator.class, "id").setDescription("The PK ID Column").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_GENERATOR").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class);
     public static DataSetAttributeDefinition parameterList = new DataSetAttributeDefinition(TargetGenerator.class, "parameterList").setDescription("The list of attributes that defines this filter instance").setDatabaseSchema("COMQUEST").setDatabaseTable("TARGET_GENERATOR").setDatabaseId("PARAMETER_LIST").setMandatory(false).setMaxSize(4000).setType(String.class);
     /**
@@ -46,6 +60,35 @@
     }
 
     /**
+     * Lists the purpose codes accepted by generatorPurpose, in the order its description names
+     * them. The returned list cannot be modified.
+     */
+    public static List<Character> getGeneratorPurposes() {
+        return Collections.unmodifiableList(Arrays.asList(GENERATOR_PURPOSE_SURVEY, GENERATOR_PURPOSE_QUESTION));
+    }
+
+    /**
+     * Tells whether a value is acceptable for generatorPurpose. Null is accepted because the
+     * attribute is optional; any other value must match one of the known codes exactly.
+     */
+    public static boolean isValidGeneratorPurpose(Character purpose) {
+        return purpose == null || getGeneratorPurposes().contains(purpose);
+    }
+
+    /**
+     * Returns the readable name of a purpose code ("Survey" or "Question"), or null for null or
+     * unknown codes.
+     */
+    public static String getGeneratorPurposeDescription(Character purpose) {
+        if (GENERATOR_PURPOSE_SURVEY.equals(purpose))
+            return "Survey";
+        else if (GENERATOR_PURPOSE_QUESTION.equals(purpose))
+            return "Question";
+        else
+            return null;
+    }
+
+    /**
      * Registers eight entries, one per static definition, keyed case-insensitively by name and
      * rebuilt on each call; the surveyGeneratorQuestions set that TargetGenerator also exposes has
      * no entry.
